The empty state can offer at most one button. A screen with two sensible ways out, such as creating an item or clearing a filter, has to drop one of them or build its own layout. Let a screen show an optional second button below the first, with its own label, callback and test tag. Existing calls must compile unchanged and look the same.

EmptyState takes one label resource, ctaRes, and one nullable callback, onCtaClick. When the callback is set, the function emits a single OutlinedIconLabelButton tagged with the prefix plus "_empty_cta" and padded by 32dp at the bottom. There is no parameter through which a caller could supply another action. A caller that puts its own button after EmptyState also gets little help, because that button lands outside the column and below the 32dp that closes the section. The second action therefore belongs inside the component.

The obvious route is two more parameters with default values on the existing function, but that is not fully compatible. onCtaClick is the last parameter today, so a caller may pass it as a trailing lambda. With another parameter after it, that lambda no longer binds to onCtaClick and the call stops compiling. Putting the new parameters before onCtaClick would instead break calls that pass it as the fifth positional argument. I therefore give the full layout a seven-parameter signature without defaults and keep the five-parameter signature as an overload that passes 0 and null for the two new values. Since neither has defaults, the argument count alone decides which one is called.

The second button follows the same convention as the first: a null onSecondaryCtaClick hides it, and secondaryCtaRes is resolved only when the button is shown. I make secondaryCtaRes a plain Int like ctaRes, so the overload can pass 0 safely. I use the same outlined button for both actions because it is the button this component already uses. The order on screen, not a different style, tells the primary action from the secondary one.

Spacing needs care, because the 32dp bottom padding of the first button is meant to close the section. With prefix "orders" and only onCtaClick set, the present code emits "orders_empty_cta" with 32dp below it, and the new code does the same. With both callbacks set, which cannot be expressed today, the first button gets 8dp below it, and "orders_empty_secondary_cta" follows with the closing 32dp. Leaving 32dp on the first button in that case would make the two actions look unrelated. If only the second callback is set, the first button is absent and the second one still ends with 32dp. If both are null, neither button is emitted.

The doc comment lists the layout with its paddings, so it has to describe the second button and the 8dp case as well. A Compose UI test should cover the four combinations of null and non-null callbacks, checking which of the two tags exists. It should also click each button and check that only the matching callback runs, since swapped callbacks would be the easiest mistake here. One more case should call the five-parameter form with a trailing lambda and check that "_empty_cta" triggers it and "_empty_secondary_cta" does not exist.

@@ -30,13 +30,16 @@
  * - 8dp spacer
  * - Text: bodyLarge, centered, 16dp horizontal padding
  * - 24dp spacer
- * - CTA (optional): outlined button with 32dp bottom padding
+ * - CTA (optional): outlined button with 32dp bottom padding, or 8dp if the second CTA follows
+ * - Second CTA (optional): outlined button with 32dp bottom padding
  *
  * @param testTagPrefix Prefix for test tags
  * @param headlineRes Resource ID for headline text
  * @param textRes Resource ID for body text
  * @param ctaRes Resource ID for button label (CTA text)
  * @param onCtaClick Callback for CTA button click. If null, button is hidden.
+ * @param secondaryCtaRes Resource ID for the label of the second button
+ * @param onSecondaryCtaClick Callback for second button click. If null, that button is hidden.
  */
 @Composable
 fun EmptyState(
@@ -45,6 +48,8 @@
     textRes: Int,
     ctaRes: Int,
     onCtaClick: (() -> Unit)?,
+    secondaryCtaRes: Int,
+    onSecondaryCtaClick: (() -> Unit)?,
 ) {
     // fillMaxSize takes all the space the parent allows; inside a vertically scrolling parent the
     // height has no bound, so the column wraps its content instead.
@@ -90,11 +95,54 @@
         // accepted there.
         onCtaClick?.let {
             val ctaText = stringResource(ctaRes)
+            // The last button closes the section with 32dp; a button that follows sits 8dp below.
+            val ctaBottomPadding = if (onSecondaryCtaClick == null) 32.dp else 8.dp
             OutlinedIconLabelButton(
                 label = ctaText,
                 onClick = it,
-                modifier = Modifier.padding(bottom = 32.dp).testTag(testTagPrefix + "_empty_cta"),
+                modifier =
+                    Modifier
+                        .padding(bottom = ctaBottomPadding)
+                        .testTag(testTagPrefix + "_empty_cta"),
+            )
+        }
+
+        // Same rule as above: a null callback hides the button and leaves its label unresolved.
+        onSecondaryCtaClick?.let {
+            val secondaryCtaText = stringResource(secondaryCtaRes)
+            OutlinedIconLabelButton(
+                label = secondaryCtaText,
+                onClick = it,
+                modifier =
+                    Modifier
+                        .padding(bottom = 32.dp)
+                        .testTag(testTagPrefix + "_empty_secondary_cta"),
             )
         }
     }
 }
+
+/**
+ * Renders an empty state section with at most one CTA button.
+ *
+ * A separate overload rather than default values, so that [onCtaClick] stays the last parameter
+ * and can still be passed as a trailing lambda.
+ */
+@Composable
+fun EmptyState(
+    testTagPrefix: String,
+    headlineRes: Int,
+    textRes: Int,
+    ctaRes: Int,
+    onCtaClick: (() -> Unit)?,
+) {
+    EmptyState(
+        testTagPrefix = testTagPrefix,
+        headlineRes = headlineRes,
+        textRes = textRes,
+        ctaRes = ctaRes,
+        onCtaClick = onCtaClick,
+        secondaryCtaRes = 0,
+        onSecondaryCtaClick = null,
+    )
+}
